The OneSignal item tests only exercise the happy path of each feature once. Every delivered notification carries the same fixed additional data. Only a single notification is ever posted while the app is paused, so nothing shows that several are kept apart, opened on their own, or all cleared at once. The settings are only ever switched off. Option None is never set again after Notification. Multi-key tag payloads are never checked. The tap-and-open sequence and the text lookup are also copied inline, which makes new cases awkward to write. Broaden the coverage without weakening any existing check.

The test class drives the item through a few helpers. `create` builds an item with fixed ids and varies only the two display flags. `deliver` builds the NotificationExtender intent and starts the app's own registered service with it. `notifications` exposes the shadow notification manager. The weak spot is `deliver`: it always writes the custom payload with `"a":{"level":"3"}`. Every test therefore sees the same additional data. The claim in the comments that "the engine gets the body, the a data and true" is really only shown for that one object. A bug that dropped extra keys, or mishandled an empty data object, would pass every test.

I want `deliver` to take the data JSON as a parameter. The existing callers and their expected strings all assume level 3, so I keep the two-argument form and have it delegate with `{"level":"3"}`. That way none of the current expectations change. The three-argument form splices the given text in place of the fixed object. Callers pass well-formed JSON, so the custom string stays valid.

The second awkwardness is how a notification gets opened. In `receivedReachTheEngineOnlyInFocusWithOptionNoneOpenedAlways` it takes a hand-written sequence. The test looks up the notification by the hash of its id and sends its `contentIntent`. It pops the next started service from the application shadow, builds `OneSignalItem.NotificationExtender` with that intent, and runs `startCommand(0, 2)`. Testing several paused notifications means repeating that block each time. I pull it into an `open(id, startId)` helper and use it in the existing test too. The steps stay identical and the later assertions on the reported call and the started activity stay, so the test loses nothing. The same applies to the chain that reads `Notification.EXTRA_TEXT` and turns it into a string. It appears three times, so it becomes a `text(id)` helper. The `Notification` import is still needed there, and `Intent` is still used by the helpers.

With those helpers in place, the first gap I close is several notifications while paused. Today only n2 is delivered paused and then opened. I deliver "First" under n8 and "Second" under n9 while paused. The engine should hear nothing, since the existing test already pins that a paused delivery gives `[]`. The manager should hold two notifications, each showing its own body under its own id's hash. I then open them in reverse order, n9 with start id 2 and n8 with start id 3. Each tap pushes one started service, and `getNextStartedService` pops them in the order they were started, so each `open` runs the extender with the matching intent. The expected calls are the Second report followed by the First report, both with `{"level":"3"}` and false.

Finally, `clearNotifications` should leave the manager empty. The existing test only shows that clearing removes n2 specifically, which would also pass if only the last notification were cancelled. Asserting a size of 0 after two were posted pins the stronger behaviour. I deliberately do not assert the count between opening and clearing. Whether a tap auto-cancels its notification is not something the current lines show, and the size-0 check holds either way.

The second new case covers switching the option back. The existing test calls `create(true, false)` after earlier items and shows that the new option takes effect. It never goes from Notification back to None. The first test shows that each `create` sets `s_inFocusDisplaying` from its flags, so after `create(false, false)` the option should again be None. A delivery with the activity in front should then reach the engine with true and not be posted.

As an example, I deliver "Shown" as n10 under Notification and then "Heard" as n11 under None. The calls become `[pushNotificationReceived(5, Heard, {"level":"3"}, true)]`. The manager still holds exactly one notification, and nothing is found under n11's hash. Without this case, a stale option left over from an earlier item would go unnoticed.

The third new case uses the data parameter. With option None and the app in front, delivering n6 with `{"level":"7","mode":"duel"}` should produce `pushNotificationReceived(5, Hi, {"level":"7","mode":"duel"}, true)`. Delivering n7 with `{}` should produce the same call with `{}`. Nothing should be posted. Under the present `deliver`, these cases cannot even be written: any call gives `{"level":"3"}`.

Key order in the expected text matters, since calls are compared as strings. The existing tag expectations show objects coming back with their keys in alphabetical order, which is also the order they were written, so I list the keys in the order I send them. That keeps the expectation consistent with what the tests already rely on.

The fourth case is tags. `tagsAndChannels` sends one number through `sendTags` and checks it comes back as "2". It deletes keys one at a time or as the whole set. It never shows that a multi-key payload with mixed types becomes all strings, or that `deleteTags` removes only the named keys. I send `{"f":true,"n":7,"s":"x"}` and read it back. I delete `["n","s"]` and read again. The expected calls are `tagsReceived(5, {"f":"true","n":"7","s":"x"})` followed by `tagsReceived(5, {"f":"true"})`. I chose key names already in alphabetical order, so the expectation holds whether the store keeps insertion order or sorts.

I considered an empty channel list for `updateChannels`. The current lines only show that channels replace the tags with value "1". What an empty list should give is not pinned anywhere, and guessing it would mean asserting behaviour I have no basis for. I leave it out.

The fifth gap is in `idsSettingsAndPostedNotifications`. `enableSound`, `enableVibrate` and `setSubscription` are only ever called with false. An implementation that ignored its argument and always stored false would pass. I add calls with true afterwards and assert that `s_soundEnabled`, `s_vibrateEnabled` and `s_subscribed` read back true. The false checks stay where they are, right before. `promptLocation` has no argument, so its single check is enough.

I leave the InAppAlert option out of the delivery tests. The first test pins which option the flags select, but nothing in these lines says what the SDK shows for an in-app alert in front. Asserting a dialog or a notification there would be invention rather than coverage.

For state, the new tests follow the existing ones. Each builds its own item with `create` and relies on `RunningApp` for a fresh app. The tag and delivery tests already assume a clean start, for example by expecting `{}` after both tags are deleted. The paused test calls `controller.resume()` at the end, mirroring the existing flow, so the activity is left in front. Notification ids n6 to n11 are new and do not collide with n1 to n5. The header comment and the comments near changed lines still hold. The comment on `deliver` now also says that the data defaults to level 3.

@@ -42,11 +42,18 @@
         return new OneSignalItem(5, "1045398620715", "onesignal-app", notificationWhenActive, inAppAlertNotification);
     }
 
-    // OneSignal delivers a notification to the app's service that its extender action finds
+    // OneSignal delivers a notification to the app's service that its extender action finds; the
+    // a data defaults to a level of 3
     private void deliver(String id, String body) throws Exception
     {
+        deliver(id, body, "{\"level\":\"3\"}");
+    }
+
+    // Delivers a notification whose custom payload carries the given JSON as its a data
+    private void deliver(String id, String body, String data) throws Exception
+    {
         Intent payload = new Intent("com.onesignal.NotificationExtender").setPackage(app.getPackageName())
-                .putExtra("alert", body).putExtra("custom", "{\"i\":\"" + id + "\",\"a\":{\"level\":\"3\"}}");
+                .putExtra("alert", body).putExtra("custom", "{\"i\":\"" + id + "\",\"a\":" + data + "}");
         // Looks up the app's service registered for this action, so the test builds the same class
         // Android would start.
         String service = app.getPackageManager().queryIntentServices(payload, 0).get(0).serviceInfo.name;
@@ -56,6 +63,21 @@
     private ShadowNotificationManager notifications()
     {
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    // Taps the notification posted for the id and runs the extender service with the open intent
+    // that the tap starts, as Android would
+    private void open(String id, int startId) throws Exception
+    {
+        notifications().getNotification(id.hashCode()).contentIntent.send();
+        Intent open = shadowOf(app).getNextStartedService();
+        Robolectric.buildService(OneSignalItem.NotificationExtender.class, open).create().startCommand(0, startId);
+    }
+
+    // The text shown by the notification posted for the id
+    private String text(String id)
+    {
+        return notifications().getNotification(id.hashCode()).extras.getCharSequence(Notification.EXTRA_TEXT).toString();
     }
 
     @Test
@@ -103,6 +125,19 @@
     }
 
     @Test
+    public void sendTagsStoresEveryValueAsTextAndDeleteTagsKeepsTheRest()
+    {
+        OneSignalItem item = create(false, false);
+        // Booleans and numbers in a multi-key payload all come back as strings.
+        item.sendTags("{\"f\":true,\"n\":7,\"s\":\"x\"}");
+        item.getTags();
+        // Deleting some keys leaves the others in place.
+        item.deleteTags("[\"n\",\"s\"]");
+        item.getTags();
+        assertEquals("[tagsReceived(5, {\"f\":\"true\",\"n\":\"7\",\"s\":\"x\"}), tagsReceived(5, {\"f\":\"true\"})]", calls());
+    }
+
+    @Test
     public void idsSettingsAndPostedNotifications() throws Exception
     {
         OneSignalItem item = create(false, false);
@@ -123,6 +158,14 @@
         assertEquals(false, sdk("s_vibrateEnabled"));
         assertEquals(false, sdk("s_subscribed"));
         assertEquals(true, sdk("s_locationPrompted"));
+
+        // Turning the settings back on is stored as well.
+        item.enableSound(true);
+        item.enableVibrate(true);
+        item.setSubscription(true);
+        assertEquals(true, sdk("s_soundEnabled"));
+        assertEquals(true, sdk("s_vibrateEnabled"));
+        assertEquals(true, sdk("s_subscribed"));
 
         // A valid request reports success with a 36-character id and the count of player ids. One
         // without include_player_ids reports failure with an errors list, and so does text that is
@@ -151,12 +194,9 @@
         // yet.
         deliver("n2", "Hello");
         assertEquals("[]", calls());
-        Notification shown = notifications().getNotification("n2".hashCode());
         // The tap starts the extender service with the open intent; running it reports the
         // notification with false and brings the activity up.
-        shown.contentIntent.send();
-        Intent open = shadowOf(app).getNextStartedService();
-        Robolectric.buildService(OneSignalItem.NotificationExtender.class, open).create().startCommand(0, 2);
+        open("n2", 2);
         assertEquals("[pushNotificationReceived(5, Hello, {\"level\":\"3\"}, false)]", calls());
         assertEquals(activity.getComponentName(), shadowOf(app).getNextStartedActivity().getComponent());
 
@@ -168,7 +208,49 @@
         create(true, false);
         deliver("n3", "Hello");
         assertEquals("[]", calls());
-        assertEquals("Hello", notifications().getNotification("n3".hashCode()).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("Hello", text("n3"));
+    }
+
+    @Test
+    public void severalNotificationsWhilePausedAreEachPostedAndOpenedOnTheirOwn() throws Exception
+    {
+        OneSignalItem item = create(false, false);
+        controller.pause();
+        deliver("n8", "First");
+        deliver("n9", "Second");
+        // Each is posted under the hash of its own id with its own body, and the engine hears
+        // nothing until one is opened.
+        assertEquals("[]", calls());
+        assertEquals(2, notifications().size());
+        assertEquals("First", text("n8"));
+        assertEquals("Second", text("n9"));
+
+        // Opening them in reverse order reports each body with false, in the order they are opened.
+        open("n9", 2);
+        open("n8", 3);
+        assertEquals("[pushNotificationReceived(5, Second, {\"level\":\"3\"}, false), "
+                + "pushNotificationReceived(5, First, {\"level\":\"3\"}, false)]", calls());
+
+        // clearNotifications removes every posted notification, not only the last one.
+        item.clearNotifications();
+        assertEquals(0, notifications().size());
+        controller.resume();
+    }
+
+    @Test
+    public void switchingBackToOptionNoneStopsPostingInFront() throws Exception
+    {
+        create(true, false);
+        deliver("n10", "Shown");
+        assertEquals("[]", calls());
+        assertEquals("Shown", text("n10"));
+        // A later item with both flags off sets option None again, so the next notification goes
+        // to the engine and nothing more is posted.
+        create(false, false);
+        deliver("n11", "Heard");
+        assertEquals("[pushNotificationReceived(5, Heard, {\"level\":\"3\"}, true)]", calls());
+        assertEquals(1, notifications().size());
+        assertNull(notifications().getNotification("n11".hashCode()));
     }
 
     @Test
@@ -179,8 +261,19 @@
         // giving Ann scored 5; an unknown key leaves the raw body as the text.
         deliver("n4", "{\"loc-key\":\"notification_new_score\",\"loc-args\":[\"Ann\",5]}");
         deliver("n5", "{\"loc-key\":\"no_such_string\"}");
-        assertEquals("Ann scored 5", notifications().getNotification("n4".hashCode()).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        assertEquals("{\"loc-key\":\"no_such_string\"}",
-                notifications().getNotification("n5".hashCode()).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("Ann scored 5", text("n4"));
+        assertEquals("{\"loc-key\":\"no_such_string\"}", text("n5"));
+    }
+
+    @Test
+    public void additionalDataReachesTheEngineAsDelivered() throws Exception
+    {
+        create(false, false);
+        // The a data is passed on as sent, whatever keys it holds, and an empty object stays empty.
+        deliver("n6", "Hi", "{\"level\":\"7\",\"mode\":\"duel\"}");
+        deliver("n7", "Hi", "{}");
+        assertEquals("[pushNotificationReceived(5, Hi, {\"level\":\"7\",\"mode\":\"duel\"}, true), "
+                + "pushNotificationReceived(5, Hi, {}, true)]", calls());
+        assertEquals(0, notifications().size());
     }
 }
